Telugu input still accepts several marks in places where the keyboard already refuses similar ones. A candrabindu (U+0C01) can start a word, or follow an anusvara or another candrabindu. The vocalic L and LL signs (U+0C62, U+0C63) can start a word or stack on another sign. The vocalic LL vowel (U+0C61) accepts a following sign, although the vocalic RR vowel already refuses one.

These marks should follow the same rules as their counterparts. Separately, the check for a sign after a sign reads a character it never uses, and that read can fail on very short words.

The composing rules live in checkSmartMatra, which has three branches. The first rejects a word-initial letter when it is a dependent sign or ends in halant, visarga (sLetterColon) or anusvara. The second rejects an anusvara that follows a number, a halant or another anusvara. The third rejects a sign or halant that follows a sign, halant, rafar, number, independent vowel or the literal '\u0c60'. The one exception is the exact four-character sequence, and only when the previous letter does not end in halant.

isDependentSign and isIndependentVowel come from the base class. They probably test the runs set in initializeData: sStartDependentSign..sEndDependentSign (0x0C3E..0x0C4C) and sStartIndependentVowels..sEndIndependentVowels (0x0C05..0x0C14). Several Telugu code points that behave like these letters sit outside those runs. The candrabindu at 0x0C01 is a nasal like sLetterAnusvara, but only anusvara is named. The vocalic L and LL signs at 0x0C62 and 0x0C63 are dependent signs past sEndDependentSign. The vocalic LL vowel at 0x0C61 is the partner of 0x0C60, yet only 0x0C60 is special-cased.

Take an empty mLastLetter and letter "\u0c01" as an example. Today the first branch tests isDependentSign, which is probably false for 0x0C01, then halant, colon and anusvara, which are all false. The candrabindu is composed as the first character of the word. With the new lines it counts as a nasal sign, so resetComposing runs and the result is false, as for "\u0c02". Now take mLastLetter "\u0c02" and letter "\u0c01". Today the second branch only compares the letter with sLetterAnusvara, so the letter is accepted. With the new lines both characters count as nasal, and the letter is rejected. Likewise, a previous "\u0c61" followed by "\u0c3e" is accepted today, probably because 0x0C61 lies outside the independent-vowel run. With the new lines it is rejected, exactly as after "\u0c60".

I do not widen the base class ranges in initializeData. Stretching sEndDependentSign to 0x0C63 would pull in halant, the length marks and independent vowels 0x0C60/0x0C61. Those would then be treated as dependent signs everywhere the base class uses the range, and probably also in appendText's callers. Instead I add small private helpers. One accepts isDependentSign or one of the extra sign code points. One treats anusvara and candrabindu alike. One covers both late vocalic vowels. Each branch uses these helpers in the same positions where it used isDependentSign, the anusvara comparison and the 0x0C60 literal. That way every other part of each condition stays exactly as it is, including visarga and halant handling. I make the helpers private so they stay local to ComposeTel.

I deliberately leave the length marks 0x0C55 and 0x0C56 out of the extra signs. U+0C46 followed by U+0C56 is the decomposed form of the ai sign. Rejecting a length mark after a sign would make that sequence impossible to type.

The third branch also assigns mIntLetter and mPreIntLetter and never reads either. The second read is mWord.charAt(mWord.length()-2), which throws StringIndexOutOfBoundsException whenever mWord holds fewer than two characters. Because that read serves no purpose, I drop both. The branch then depends only on mLastLetter and letter, as its comment already describes. The four-character literal appears twice, so I name it once as a constant and use it in both places. Nothing changes for callers: the factory still gets its instance from createComposeObject, and appendText keeps its signature.

The comment in initializeData says those fields are the runs and single letters the checks compare against. After this, some letters are constants on the class, so I amend that comment. I also extend the third branch's comment so it names the added signs and vowels.

The new helpers index text.charAt(text.length()-1) only in positions where the old code already did so on the same string. So an empty letter is no more exposed than before, and mLastLetter is always guarded by its length>0 check.

A test should pin down four cases. First, with no previous letter, "\u0c01", "\u0c62" and "\u0c63" are all rejected while "\u0c15" is accepted. Second, "\u0c01" after "\u0c02" and "\u0c02" after "\u0c01" are both rejected. Third, "\u0c3e" after "\u0c61" and "\u0c62" after "\u0c3e" are rejected. Fourth, "\u0c56" after "\u0c46" is still accepted. A regression case should also confirm that the four-character sequence is still accepted as the first letter and after a non-halant sign.

@@ -1,6 +1,13 @@
 package com.zalnorel.compose;
 
 public class ComposeTel extends ComposeBase {
+	// Telugu letters outside the runs set in initializeData that the checks still treat as
+	// nasals, dependent signs or vowels.
+	private static final String LETTER_SHRI = "\u0c36\u0c4d\u0c30\u0c40";
+	private static final int LETTER_CANDRABINDU = 0x0C01;
+	private static final int LETTER_VOCALIC_RR = 0x0C60;
+	private static final int LETTER_VOCALIC_LL = 0x0C61;
+	private static final int[] EXTRA_DEPENDENT_SIGNS = {0x0C62, 0x0C63};
 	private ComposeTel(){
 		initializeData();
 	}
@@ -12,7 +19,8 @@
 	@Override
 	protected void initializeData(){
 		// Bounds of the Telugu Unicode block U+0C00..U+0C7F and of the runs and single letters the
-		// checks compare against.
+		// checks compare against. Letters past these runs (candrabindu, the vocalic L and LL signs,
+		// the vocalic RR and LL vowels) are the constants at the top of the class.
 		sStartRange = 0x0C00;
 		sEndRange = 0x0C7F;
 		sLetterColon=0x0C03;
@@ -50,24 +58,21 @@
 	@Override
 	protected Boolean checkSmartMatra(String letter){
 		Boolean result = true;
-		if((mLastLetter.length() == 0||"\n".equalsIgnoreCase(mLastLetter)) && (isDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant
-				||letter.charAt(letter.length()-1)==sLetterColon||letter.charAt(letter.length()-1)==sLetterAnusvara)&&!("\u0c36\u0c4d\u0c30\u0c40".equalsIgnoreCase(letter))){
+		if((mLastLetter.length() == 0||"\n".equalsIgnoreCase(mLastLetter)) && (isAnyDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant
+				||letter.charAt(letter.length()-1)==sLetterColon||isNasalSign(letter.charAt(letter.length()-1)))&&!(LETTER_SHRI.equalsIgnoreCase(letter))){
 			resetComposing();
 			result = false;
 		}
-		else if(mLastLetter.length()>0&&(isLastCharacterNumber()||mLastLetter.charAt(mLastLetter.length()-1)==sLetterHalant||mLastLetter.charAt(mLastLetter.length()-1)==sLetterAnusvara)&&letter.charAt(letter.length()-1)==sLetterAnusvara){
+		else if(mLastLetter.length()>0&&(isLastCharacterNumber()||mLastLetter.charAt(mLastLetter.length()-1)==sLetterHalant||isNasalSign(mLastLetter.charAt(mLastLetter.length()-1)))&&isNasalSign(letter.charAt(letter.length()-1))){
 			resetComposing();
 			result = false;
 		}
-		else if(mLastLetter.length()>0&&(isDependentSign(mLastLetter)||mLastLetter.charAt(mLastLetter.length()-1)==sLetterHalant||isLastCharacterRafar()||isLastCharacterNumber()|| isIndependentVowel(mLastLetter) || mLastLetter.charAt(mLastLetter.length()-1)=='\u0c60')
-				&&(isDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant)){
-			int mIntLetter = letter.charAt(letter.length()-1);
-			int mPreIntLetter = mWord.charAt(mWord.length()-2);
-			
-			// After a sign, halant, rafar, number, vowel or 0x0C60, a new sign or halant is
-			// rejected. Only the exact sequence passes, and only when the previous letter does not
-			// end in halant.
-			if(!letter.equalsIgnoreCase("\u0c36\u0c4d\u0c30\u0c40") || (mLastLetter.charAt(mLastLetter.length()-1) == sLetterHalant)){
+		else if(mLastLetter.length()>0&&(isAnyDependentSign(mLastLetter)||mLastLetter.charAt(mLastLetter.length()-1)==sLetterHalant||isLastCharacterRafar()||isLastCharacterNumber()|| isIndependentVowel(mLastLetter) || isVocalicRROrLL(mLastLetter.charAt(mLastLetter.length()-1)))
+				&&(isAnyDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant)){
+			// After a sign (including the vocalic L and LL signs), halant, rafar, number, vowel or
+			// the vocalic RR and LL vowels, a new sign or halant is rejected. Only the exact sequence
+			// passes, and only when the previous letter does not end in halant.
+			if(!letter.equalsIgnoreCase(LETTER_SHRI) || (mLastLetter.charAt(mLastLetter.length()-1) == sLetterHalant)){
 				resetComposing();
 				result = false;
 			}
@@ -78,4 +83,27 @@
 		return result;
 	}
 	
+	// Dependent signs: the run checked by isDependentSign plus the vocalic L and LL signs that sit
+	// past sEndDependentSign.
+	private boolean isAnyDependentSign(String text){
+		if(isDependentSign(text)){
+			return true;
+		}
+		int last = text.charAt(text.length()-1);
+		for(int sign : EXTRA_DEPENDENT_SIGNS){
+			if(last == sign){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isNasalSign(char c){
+		return c == sLetterAnusvara || c == LETTER_CANDRABINDU;
+	}
+	
+	private boolean isVocalicRROrLL(char c){
+		return c == LETTER_VOCALIC_RR || c == LETTER_VOCALIC_LL;
+	}
+	
 }
